Quick-reply row can end up in the wrong place after switching layouts

Moving the quick-reply row beside another view is deferred until that view is laid out. If the layout is switched back to the normal position before the deferred step runs, the step still runs afterwards. It overwrites the reset and leaves the row shifted with no start padding. The latest layout request should always be the one that sticks.

`updatePadding` has two branches. When `noVip` is true, it posts a `Runnable` to the given view. That runnable later sets the list padding to 0/8dp/0/2dp and passes the view's measured width plus 8dp to `ViewUtil.setHorizontalMargins`. When `noVip` is false, it applies the 10dp start padding and zero margins at once. Nothing connects the two branches. Once the runnable is posted, no later call can stop it. The activity calls both `updatePadding(backLastRoomView, true)` and `updatePadding(null, false)`, so this ordering problem can really happen there.

The failing order is a true call followed by a false call before the next frame runs the posted runnable. The false call resets the margins and gives the list its 10dp start padding. The stale runnable then runs and undoes both.

Take a measured width of 120px at density 3. Today the row ends with one margin at 144px and a start padding of 0, although the last request asked for zero margins and 10dp. The same stale-run problem occurs with two true calls against different anchor views: the older runnable may run after the newer one and apply the wrong width. With the fix, the pending runnable is cancelled by the second call. The row keeps zero margins and the 10dp padding.

I remember the runnable that is currently posted, together with the view it was posted on, in two fields. A small helper removes that runnable through `removeCallbacks` on the anchor view and clears both fields. Each branch of `updatePadding` calls the helper before doing its own work. The runnable clears the fields when it runs, but only if they still refer to itself, so a newer pending update is never forgotten.

I use the anchor view's own `removeCallbacks` because `post` was made on that view. That call also drops runnables that were queued while the view was not yet attached. Posting on the row itself instead would change when the width is measured, which I want to avoid. Comparing against a generation counter inside the runnable would also work, but it leaves dead runnables queued. Cancelling is simpler and matches the posting call.

For edge cases: `updatePadding(null, true)` still returns early and changes nothing, so it does not cancel a pending move. That keeps today's no-op behaviour for this call. The existing null checks inside the runnable remain. The javadoc needs one sentence saying that a newer call cancels a move that is still waiting.

A test should call the true branch, then the false branch, then drain the main looper. It should assert that the margins are zero and the start padding is 10dp. A second test should make two true calls with anchors of different widths and assert that only the last width is applied.

@@ -57,6 +57,12 @@
      * around it.
      */
     private LiveGoodsCardManager.LocationChangeListener locationChangeListener;
+    /**
+     * Runnable posted by the last updatePadding(view, true) call, together with the view it was
+     * posted on, kept so that a later updatePadding call can cancel it before it runs.
+     */
+    private Runnable pendingPaddingUpdate;
+    private View pendingPaddingAnchor;
 
     public LiveQuickReplyListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -159,19 +165,33 @@
         }
     }
 
+    private void cancelPendingPaddingUpdate() {
+        if (pendingPaddingUpdate != null && pendingPaddingAnchor != null) {
+            pendingPaddingAnchor.removeCallbacks(pendingPaddingUpdate);
+        }
+        pendingPaddingUpdate = null;
+        pendingPaddingAnchor = null;
+    }
+
     /**
      * When noVip is true, the row is moved to start after the given view; otherwise the inner list
-     * gets a 10dp start padding and the row's horizontal margins are zeroed.
+     * gets a 10dp start padding and the row's horizontal margins are zeroed. A newer call cancels
+     * a move that is still waiting to run, so the latest request always wins.
      */
     public void updatePadding(View view, boolean noVip) {
         try {
             if (noVip) {
                 if (view == null) return;
+                cancelPendingPaddingUpdate();
                 // Posted so the margin is computed once the view has been laid out; before that
                 // its measured width may still be zero.
-                view.post(new Runnable() {
+                Runnable paddingUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPaddingUpdate == this) {
+                            pendingPaddingUpdate = null;
+                            pendingPaddingAnchor = null;
+                        }
                         if (view != null && rv_quick_reply_list != null) {
                             rv_quick_reply_list.setPadding(0, ViewUtil.dpToPx(8.0F), 0, ViewUtil.dpToPx(2.0F));
                             // One horizontal margin becomes the view's width plus 8dp and the
@@ -180,8 +200,12 @@
                             ViewUtil.setHorizontalMargins(LiveQuickReplyListView.this, view.getMeasuredWidth() + ViewUtil.dpToPx(8.0F), 0);
                         }
                     }
-                });
+                };
+                pendingPaddingUpdate = paddingUpdate;
+                pendingPaddingAnchor = view;
+                view.post(paddingUpdate);
             } else {
+                cancelPendingPaddingUpdate();
                 rv_quick_reply_list.setPadding(ViewUtil.dpToPx(10.0F), ViewUtil.dpToPx(8.0F), 0, ViewUtil.dpToPx(2.0F));
                 ViewUtil.setHorizontalMargins(LiveQuickReplyListView.this, 0, 0);
             }
